Deleting a favorite is unreliable. Tapping a row's delete button again while the row is still sliding out reports the same favorite to the delete listener twice. The button remembers only a row position, so a tap after the list has shifted or been replaced can delete the wrong favorite or crash. Removal compares item references, so it can miss a favorite once the fragment has handed in a fresh copy of the list. A tap on delete should remove exactly the favorite that row shows, and report its id exactly once.

Today a tap on a row's delete button reads the row position back from the button's tag, looks up the favorite at that position in FItems, and starts a slide-out on the row. The removal is hung on the animation's onAnimationEnd. When it fires, it calls FItems.remove(favorite), then notifyDataSetChanged, then FCallback.onFavoriteDelete(favoriteId) whenever a listener is set. Every part of that chain assumes the world stands still for 500 ms, and it does not.

The first gap is repeated taps. Nothing stops a second tap on the same button during the slide. The second tap reads the same tag, captures the same favorite and starts the slide-out again, and each run has its own listener. Take a list of A (id 7) and B (id 9) and a double tap on A's button. The first end removes A and calls onFavoriteDelete(7). The second end finds nothing to remove, because remove returns false, but it calls onFavoriteDelete(7) again regardless. The fragment's handler reacts to each report, probably by deleting from storage and then calling setItems, so one gesture does that work twice.

The second gap is the position tag. The tag is written in getView, but the list can change before the rows are rebuilt. setItems swaps in a new list and only asks for a redraw. If the new list is [B'] and the old row at position 1 is still on screen, a tap runs FItems.get(1) and throws IndexOutOfBoundsException. If the list has shifted instead, the position points at a neighbour, and the tapped row slides out while the wrong favorite is deleted.

The third gap is identity. FItems.remove(favorite) matches by equals, and FavoritesListItem probably does not override it, so in effect it matches by reference. The fragment's onFavoriteDelete calls setItems(vFavoritesList), which is probably a freshly loaded list. A slide that is still running for another favorite then removes nothing from the new list, because the captured object is not in it. The row stays until something else reloads.

There is also a quieter problem with tying the removal to the animation itself. getView ignores its view argument and inflates a new row each time. When one deletion ends and calls notifyDataSetChanged, every visible row is rebuilt, including a row that is halfway through its own slide. The old row view is dropped from the list, and a view that is no longer drawn probably never reaches onAnimationEnd. That favorite is then never removed or reported.

My fix makes the favorite's id the key for the whole deletion. The button's tag will carry the FavoritesListItem itself rather than its position, so onClick deletes exactly what the row shows, whatever happened to the list meanwhile. A set of pending ids guards against repeats. onClick adds the id, and if it was already there the tap returns at once. The tapped button is also disabled. getView disables the delete button for any favorite whose id is still pending, so a rebuilt row cannot start a second deletion.

The removal no longer rides on the animation. The slide-out is started as before, and the actual removal is posted to a Handler on the main looper with the same 500 ms delay, kept in one constant used for both. The Runnable drops the id from the pending set, removes the first item in FItems with that favoriteId, calls notifyDataSetChanged and reports the id to the listener as before. Because the Handler does not depend on the row view, rebuilding rows mid-slide no longer loses a deletion. It all still runs on the main thread, as onAnimationEnd did, so the adapter's list is touched from one thread only.

I considered simpler routes. I could keep the position tag and just bounds-check it, but that only swaps a crash for a silent skip, and it still deletes the wrong favorite after a shift. I could call the listener only when remove returns true, which would stop the double report. But it would also stop the report when setItems has swapped in fresh copies, and the favorite would survive in storage. Keying on the id covers both cases. I could also add an equals to FavoritesListItem, but that class belongs to the fragment and other code may rely on how it compares. A small private helper that walks FItems with an Iterator and removes the first match keeps the change inside this adapter.

For the double tap with A (id 7) and B (id 9), the new code records 7 on the first tap and disables the button, so a second tap does nothing. After 500 ms A is removed and onFavoriteDelete(7) is called once. For the stale tap, a row built for B at position 1 now carries B itself. Even if setItems has replaced the list with [B'] (id 9), the tap reads B from the tag and records 9. The delayed removal finds B' by id and removes it, with no index lookup and so no exception.

Some edge cases change on purpose. If a row is rebuilt mid-slide, the new row shows the favorite without the slide and with a disabled button until the delayed removal runs. That is a small visual step, but the deletion itself now completes. If the fragment's fresh list no longer contains the id, the helper removes nothing, and the listener is still told, as before when remove found nothing. Ids are assumed unique, so removing the first match mirrors what List.remove did with a single object.

Comments need updating. The class header should say removal goes by id and that repeat clicks are ignored. The getView comment about the tag carrying a position becomes false, and so does the getItemId remark that the favorite's id is only passed to the listener. getItemId itself still returns the position, and getCount, getItem, setItems and setItemDeleteListener keep their signatures, so the fragment's construction, setItemDeleteListener(this) and setItems(vFavoritesList) compile and behave as now. The new imports are Handler and Looper from the platform, and HashSet, Iterator and Set from java.util. The animation listener goes away, but Animation is still needed for the slide itself.

A test should pin down four things. Two clicks on the same button within the delay produce one onFavoriteDelete call with that id. A click after setItems has replaced the list with copies removes the copy with the matching id. A click on a row whose position is past the end of the new list no longer throws. getView returns a disabled delete button for a favorite whose deletion is pending, and an enabled one otherwise.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of favorites to rows that show a type icon and text, each with a delete button. A
- * click on that button slides its row out over 500 ms, then removes the item from the list,
- * refreshes the view and reports the favorite's id to the OnItemDeleteListener. The adapter keeps
- * a reference to the list it is given, so removals change the caller's list as well.
+ * click on that button slides its row out over 500 ms, then removes the favorite with that id
+ * from the list, refreshes the view and reports the id to the OnItemDeleteListener once; further
+ * clicks for a favorite already on its way out are ignored. The adapter keeps a reference to the
+ * list it is given, so removals change the caller's list as well.
  */
 package com.jalrera.MetricConversion;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +21,22 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class FavoriteListAdapter extends ArrayAdapter implements View.OnClickListener {
 
     private Context FContext;
     private ArrayList<FavoritesFragment.FavoritesListItem> FItems;
     private OnItemDeleteListener FCallback;
+
+    // Length of the slide-out, and the delay before the favorite is actually removed.
+    private static final int DELETE_ANIMATION_MS = 500;
+    // Ids of favorites whose slide-out has started but whose removal has not run yet.
+    private Set<Integer> FPendingDeletes = new HashSet<>();
+    // Times the removal on the main thread independently of the row view.
+    private final Handler FHandler = new Handler(Looper.getMainLooper());
 
     public interface OnItemDeleteListener {
         public void onFavoriteDelete(int favoriteId);
@@ -53,8 +66,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id; the favorite's own id is only passed to the delete
-        // listener.
+        // The position doubles as the id; the favorite's own id is passed to the delete listener
+        // and used to find the item again when it is removed.
         return i;
     }
 
@@ -74,8 +87,11 @@
 
         ImageButton deleteButton = rowView.findViewById(R.id.favorite_delete_button);
         deleteButton.setOnClickListener(this);
-        // The tag carries the row position to onClick, which reads it back as an Integer.
-        deleteButton.setTag(i);
+        // The tag carries the favorite itself to onClick, so a click deletes the item this row
+        // shows even if the list has shifted or been replaced since the row was built.
+        deleteButton.setTag(this.FItems.get(i));
+        // A favorite already on its way out cannot be deleted again from a rebuilt row.
+        deleteButton.setEnabled(!isDeletePending(this.FItems.get(i)));
 
         return rowView;
     }
@@ -84,22 +100,26 @@
     public void onClick(View view) {
         // The button's parent view is what slides out.
         final View animationView = (View)view.getParent();
-        final int position = (Integer)view.getTag();
-        // The item and its id are captured now, because the list may change before the animation
-        // ends.
-        final FavoritesFragment.FavoritesListItem favorite = this.FItems.get(position);
+        // The favorite comes from the button's tag rather than from a position, because by now
+        // the position may belong to another item or lie past the end of the list.
+        final FavoritesFragment.FavoritesListItem favorite =
+                (FavoritesFragment.FavoritesListItem)view.getTag();
         final int favoriteId = favorite.favoriteId;
 
-        Animation.AnimationListener animationListener = new Animation.AnimationListener() {
+        // A second tap while the row is still sliding out would report the same id twice, so it
+        // is ignored.
+        if(!FPendingDeletes.add(favoriteId)) {
+            return;
+        }
+        view.setEnabled(false);
+
+        Runnable deleteRunnable = new Runnable() {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The item captured at click time is removed after 500 ms, wherever it now is.
-                FItems.remove(favorite);
+            public void run() {
+                // The favorite is removed by its id once the slide has had time to finish,
+                // wherever it now is and even if setItems has replaced the list meanwhile.
+                FPendingDeletes.remove(favoriteId);
+                removeItemWithId(favoriteId);
                 notifyDataSetChanged();
 
                 // Without a listener the item is removed only from the list, and no one is told.
@@ -107,18 +127,16 @@
                     FCallback.onFavoriteDelete(favoriteId);
                 }
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         };
 
         Animation slideOutAnimation = AnimationUtils.loadAnimation(FContext,
                 android.R.anim.slide_out_right);
-        slideOutAnimation.setDuration(500);
-        slideOutAnimation.setAnimationListener(animationListener);
+        slideOutAnimation.setDuration(DELETE_ANIMATION_MS);
         animationView.startAnimation(slideOutAnimation);
+        // The removal is timed by the handler rather than by the animation, because the row may
+        // be rebuilt by notifyDataSetChanged before the slide ends, and a row that is no longer
+        // drawn may never finish its animation.
+        FHandler.postDelayed(deleteRunnable, DELETE_ANIMATION_MS);
     }
 
     public void setItemDeleteListener(OnItemDeleteListener listener){
@@ -130,4 +148,25 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the favorite's slide-out has started and its removal is still to come.
+     */
+    private boolean isDeletePending(FavoritesFragment.FavoritesListItem favorite) {
+        return FPendingDeletes.contains(favorite.favoriteId);
+    }
+
+    /**
+     * Removes the first item in FItems whose favoriteId matches. Items are compared by id rather
+     * than by reference, so a copy of the favorite in a list given to setItems is found too.
+     */
+    private void removeItemWithId(int favoriteId) {
+        Iterator<FavoritesFragment.FavoritesListItem> iterator = FItems.iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next().favoriteId == favoriteId) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
 }
